The car model list can only show every model of every year. Someone who already knows the trim or year they want has to scroll through all the groups to find it. Let a screen narrow the list by typed text. Every word must appear in the year, name or brief, in any letter case. Matched parts should stand out, and years without a match should disappear. Blank text brings the full list back, and setting new data keeps the current search. Section jumps must stay valid, even when nothing matches. Screens that never search must behave as they do now.

The adapter turns year groups into header rows and model rows inside populateItems, and that is the only moment at which it sees the groups. Nothing keeps the input list afterwards, so the adapter has no way to show a part of it and then return to the whole. A screen that wants to narrow the list today would have to build reduced copies of the year groups itself and hand them over again.

That workaround has a cost beyond the extra code. A reduced copy that leaves groups out changes the group indexes, and groupIndex is also the slot in the sections array. Narrowing belongs inside the adapter, where the original index is still known, so each year keeps its section number whether or not a search is in force.

I therefore keep the list that populateItems receives and move the flattening into a private rebuildItems that reads it. A public filterModels takes the typed text, splits it into words, rebuilds and notifies. populateItems still rebuilds without notifying, and setItems2 still does both. Because the words live next to the list, fresh data passed to setItems2 is narrowed by the search that is already in force, which is what somebody looking at a filled search field expects.

The alternative the platform suggests is Filterable with a Filter, which does its work on a background thread and publishes a result. I don't want that here. The flattening writes modelTypeName into the caller's objects and fills both items and sections, and those two have to change together on the thread that draws them. A list of car models by year is probably small enough that a plain pass per keystroke is cheap.

The matching rule is that every word has to occur in at least one of the year name, the model name and the brief, ignoring case. Testing words separately matters because the row shows the year and the name joined together: somebody may type them in either order, or type a year and a word from the brief. I leave the price out, since digits in a price would match year searches by accident. Splitting accepts the ideographic space as well as the ordinary space and the tab, because Chinese input methods commonly produce it.

Take three groups: 2018 with Comfort and Sport, 2019 with Sport, 2020 with Luxury, all without a brief. The present code always gives seven rows, with headers at 0, 3 and 5. With the text "sport 2019" the new code gives two rows, the 2019 header and its Sport model. The 2018 Sport row drops out because "2019" is found in none of its fields. With "sport" alone there are four rows, with headers at 0 and 2, and 2020 has nothing to show.

That last group is where the section array needs care. Today a header is registered before its models are looked at, so a group without models still gets a firstPosition equal to the number of rows so far. For 2020 in the "sport" search that would be 4, one past the last row of a four-row list. A group without models is probably rare in real data, but under a search it is the normal case, and the trailing years would often point past the end.

Null slots already have a meaning: the lookup treats them as a missing group and uses the nearest earlier header, else a later one. So while a search is in force I register a header only if it has a row, and leave the slot null otherwise. In the example, section 2 then resolves to position 2, the 2019 header. Without search words every non-null group is registered exactly as before, including the empty ones, so position results for screens that never search do not move.

The other lookup, from position to section, has a gap when there are no rows at all. It clamps a position past the end to count minus one, which for an empty list is row -1, and then asks for that item. A search such as "diesel" on the example data makes an empty list an ordinary state while the section array still has three slots. Returning 0 when the count is zero gives a harmless answer there, and it also covers an adapter that has been given no groups.

One side effect has to survive. Each model's modelTypeName is overwritten with the year of its group, and other code may read that from the same objects. I keep writing it for every model before the match test, not only for the models that end up in rows. Otherwise, which objects carry a year would depend on what had been typed when the data arrived.

For the emphasis I set bold spans on the matched parts of the brief, the combined year and name, and the header text. In "2019 Sport" the words "sport" and "2019" mark characters 5 to 10 and 0 to 4. No word contains a space used for splitting, so a match never straddles the gap between year and name. Bold needs no new colour resource; whether the layouts already use a bold face for one of these views still has to be checked, since the spans would be hard to see there. With no words the helper returns the very text it was given. Recycled rows are safe too, because the full text is assigned on every bind and old spans go with the old text.

Keeping a reference to the caller's list means that a later search reads whatever the list holds at that time. If a screen changes its list in place without setting it again, the change shows up at the next search and not before. A copy of the outer list would only half prevent that, because the models inside each group would still be shared, so I state the behaviour in a comment instead. A screen that never searches never meets it, as the list is then read only when it is set.

ChoseCarModelActivity creates the adapter with a context and calls setItems2 with its list. Both calls compile and give the same rows as now, since the word list starts empty and an empty word list accepts every model. Wiring a text field to the search is a separate step for whichever screen wants it. Narrowing before any data arrives is harmless: the rebuild finds no list and returns, and the words are applied once groups come in.

A test should pin down the three-group example: seven rows without text, four for "sport", two for "sport 2019" in either word order and any case, and seven again after null or blank text. It should check that section 2 resolves to position 2 under "sport", and that both lookups return 0 when nothing matches. Two further cases are worth having: setting new groups during a search keeps them narrowed, and a model hidden by the search still receives its year in modelTypeName. For the empty-group rule, a trailing year without models should still report its old position when there is no search.

@@ -1,7 +1,9 @@
 /*
  * Flattens a list of year groups for a pinned-section ListView: each non-null group with models
- * becomes a header row followed by one row per model. A sections array, indexed like the input
- * groups, records every header and the list position where it starts. The SectionIndexer methods
+ * becomes a header row followed by one row per model. filterModels narrows the rows to the models
+ * that match a typed text, and drops the years left without one. A sections array, indexed like
+ * the input groups, records the headers and the list position where each starts; a year dropped
+ * by a search has no header there. The SectionIndexer methods
  * translate between section indexes and list positions through that array. getView binds either
  * the year name or a model's name, brief and price, and a tap on a model row sends that model to
  * listener. populateItems must run before the indexer methods, since sections is null until then.
@@ -9,6 +11,10 @@
 package com.wellaren.iyoursuv.ui.adapter
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.Spannable
+import android.text.SpannableString
+import android.text.style.StyleSpan
 import android.view.View
 import android.view.ViewGroup
 import android.widget.RelativeLayout
@@ -28,9 +34,21 @@
     PinnedSectionListView.PinnedSectionListAdapter, SectionIndexer {
 
     /**
-     * One slot per input group at the group's own index; a null group leaves its slot null.
+     * One slot per input group at the group's own index. A null group leaves its slot null, and so
+     * does a group without any matching model while a search is in force.
      */
     private var sections: Array<SelResultModelItem?>? = null
+
+    /**
+     * The groups last passed to populateItems, kept so that a search can be changed or cleared
+     * without asking the caller for them again. This is the caller's own list, not a copy.
+     */
+    private var sourceGroups: List<CarModelWithYearBean?>? = null
+
+    /**
+     * The words of the current search; empty when all models are shown.
+     */
+    private var filterWords: List<String> = emptyList()
 
     var listener: Ret1C1pListener<CarModelBean>? = null
 
@@ -40,10 +58,21 @@
      * Rebuilds items without notifying. Example: groups [A with 2 models, B with none, C with 1]
      * give items [headerA, a1, a2, headerC, c1]. B's header is registered with firstPosition 3 but
      * never added, so jumping to B lands on C's header. Each model's modelTypeName is overwritten
-     * with its group's year name, which changes the caller's objects.
+     * with its group's year name, which changes the caller's objects. The example holds without a
+     * search; a search set through filterModels stays in force and narrows the new groups too.
      */
     fun populateItems(list: List<CarModelWithYearBean?>?) {
+        sourceGroups = list
+        rebuildItems()
+    }
+
+    /**
+     * Flattens sourceGroups into items and sections, keeping only the models that match
+     * filterWords.
+     */
+    private fun rebuildItems() {
         items.clear()
+        val list = sourceGroups
         if (null == list) {
             return
         }
@@ -59,13 +88,27 @@
                 // Read before the header is added, so it equals the index the header will take in
                 // items.
                 sectionItem.firstPosition = items.size
-                registerSection(sectionItem, sectionItem.groupIndex)
                 val childList = list[i]!!.models
-                if (null != childList && !childList.isEmpty()) {
+                val shownModels = ArrayList<CarModelBean>()
+                if (null != childList) {
+                    for (child in childList) {
+                        // Hidden models get their year as well, so the caller's objects do not
+                        // depend on the search.
+                        child.modelTypeName = year
+                        if (matchesFilter(year, child)) {
+                            shownModels.add(child)
+                        }
+                    }
+                }
+                // A group emptied by a search keeps a null slot. Its firstPosition could otherwise
+                // lie past the last row.
+                if (filterWords.isEmpty() || shownModels.isNotEmpty()) {
+                    registerSection(sectionItem, sectionItem.groupIndex)
+                }
+                if (shownModels.isNotEmpty()) {
                     items.add(sectionItem)
-                    for (j in 0 until childList.size) {
-                        childList[j].modelTypeName = year
-                        val item = SelResultModelItem(SelResultModelItem.ITEM, childList[j])
+                    for (child in shownModels) {
+                        val item = SelResultModelItem(SelResultModelItem.ITEM, child)
                         item.groupIndex = i
                         items.add(item)
                     }
@@ -79,13 +122,57 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Shows only the models that match text and notifies. Example: "sport 2019" keeps the models
+     * that have both words somewhere in their year name, name or brief, in any letter case. Null
+     * or blank text shows all models again.
+     */
+    fun filterModels(text: String?) {
+        // '\u3000' is the wide space that Chinese input methods produce.
+        filterWords = text.orEmpty().split(' ', '\t', '\u3000').filter { it.isNotEmpty() }
+        rebuildItems()
+        notifyDataSetChanged()
+    }
+
+    /**
+     * True when each search word occurs in at least one of the fields, so always true without a
+     * search.
+     */
+    private fun matchesFilter(year: String?, model: CarModelBean): Boolean {
+        val fields = listOfNotNull(year, model.name, model.brief)
+        return filterWords.all { word -> fields.any { it.contains(word, ignoreCase = true) } }
+    }
+
+    /**
+     * Returns text with every occurrence of a search word in bold, or text itself without a
+     * search.
+     */
+    private fun emphasize(text: CharSequence?): CharSequence? {
+        if (null == text || filterWords.isEmpty()) {
+            return text
+        }
+        val result = SpannableString(text)
+        for (word in filterWords) {
+            var start = text.indexOf(word, 0, true)
+            while (start >= 0) {
+                val end = start + word.length
+                result.setSpan(
+                    StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                start = text.indexOf(word, end, true)
+            }
+        }
+        return result
+    }
+
     override fun getItemViewType(position: Int): Int {
         return getItem(position)!!.itemType
     }
 
     override fun getPositionForSection(sectionIndex: Int): Int {
-        // Section indices past the end are clamped to the last one. A null slot from a null group
-        // uses the nearest earlier header, else a later one.
+        // Section indices past the end are clamped to the last one. A null slot, from a null group
+        // or from a group without a match in the current search, uses the nearest earlier header,
+        // else a later one.
         val realSectionIndex = if (sectionIndex >= sections!!.size) sections!!.size - 1 else sectionIndex
         // Example: sections [null, A at 0, B at 4]. Index 0 looks only at [null], finds nothing
         // and falls back to A, giving 0. Index 9 is clamped to 2 and gives 4. An empty array gives
@@ -95,6 +182,10 @@
     }
 
     override fun getSectionForPosition(position: Int): Int {
+        // A search without any match leaves no rows, and then there is no last row to clamp to.
+        if (count == 0) {
+            return 0
+        }
         // Positions past the end are clamped to the last row. Headers and model rows both return
         // their group index, which is also their slot in sections.
         val realPos = if (position >= count) count - 1 else position
@@ -137,7 +228,7 @@
                     }
                     SelResultModelItem.SECTION -> {
                         sectionHolder!!.containerView.findViewById<TextView>(R.id.name_tv)
-                            .text = carModel.modelTypeName
+                            .text = emphasize(carModel.modelTypeName)
                     }
                 }
             }
@@ -165,7 +256,7 @@
      */
     private fun bindCarModel(holder: ViewHolder, carModel: CarModelBean) {
         holder.model = carModel
-        holder.containerView.findViewById<TextView>(R.id.brief_tv).text = carModel.brief
+        holder.containerView.findViewById<TextView>(R.id.brief_tv).text = emphasize(carModel.brief)
         holder.containerView.findViewById<TextView>(R.id.brief_tv).visibility =
             if (LocalTextUtil.isEmpty(carModel.brief))
                 View.GONE
@@ -174,10 +265,12 @@
         // Shows the year name, then the model name, because populateItems copies the year into
         // modelTypeName. A null year shows the name alone.
         holder.containerView.findViewById<TextView>(R.id.car_model_name_tv).text =
-            if (carModel.modelTypeName == null)
-                carModel.name
-            else
-                carModel.modelTypeName + " " + carModel.name
+            emphasize(
+                if (carModel.modelTypeName == null)
+                    carModel.name
+                else
+                    carModel.modelTypeName + " " + carModel.name
+            )
         // With showPrice false the price view is hidden; when true, only its text is set.
         if (showPrice) {
             holder.containerView.findViewById<TextView>(R.id.price_tag_tv).text =
